Encrypting a document always writes to the same name next to the original, with "_encrypted" before the extension. If a file of that name already exists, for example from an earlier run with a different password, it is silently replaced. If the write fails halfway, a truncated PDF is left under that name, and it looks like a finished result. The encrypted copy should never replace an existing file: a numbered name should be used instead. A failed run should leave nothing behind. The dialog should show the path that was actually written.

Today `doInBackground` builds `outputFilePath` by stripping a trailing ".pdf" in any case and appending "_encrypted.pdf". It then opens a `FileOutputStream` directly on that path and lets `PdfStamper` write into it. The comment above promises only that the output never overwrites the input. Nothing checks whether the output name itself is already taken. `new FileOutputStream(outputFilePath)` truncates whatever is there, so running the task twice on the same document, or once on a document whose encrypted copy the user has since renamed back, destroys the earlier copy without a word.

The second weakness is in the error path. The stream is opened before the stamper does any work. When `setEncryption` or `stamper.close()` throws a `DocumentException` or an `IOException`, the try-with-resources closes the stream and the catch returns null. By then the file exists, possibly with a partial document in it, under exactly the name a successful run would use. The user sees the error dialog, but the folder still shows a plausible-looking "_encrypted.pdf", and the media scan that follows may well list it.

Both problems come from the same choice: the final name is decided once, blindly, and written to directly. So I want to fix them together. First, pick a name that is free. Then write the document into a temporary file beside it. Rename it into place only once the stamper has closed cleanly.

For the name, I split the current expression. I keep the stem, `filePath.replaceFirst("(?i)\\.pdf$", "") + "_encrypted"`, and let a small static helper add the extension. The helper tries the stem with ".pdf" first. If that exists, it tries " (1).pdf", " (2).pdf" and so on until `File.exists()` is false. For "/storage/Docs/report.PDF" the present code writes "/storage/Docs/report_encrypted.pdf" whatever is there. The new code writes the same path when it is free. When it is taken, the new code writes "/storage/Docs/report_encrypted (1).pdf", and " (2)" if that one is taken too. For a path with no extension, such as "/storage/Docs/scan", the stem is "/storage/Docs/scan_encrypted", so the behaviour the existing comment describes carries over unchanged. I extend that comment to describe the numbering.

I considered adding a timestamp instead of a counter. That is always unique without a loop, but it produces names users cannot predict. It also changes the name in the common case where nothing collides. With the counter, the first result keeps exactly today's name.

For the write itself, the stream now goes to `outputFile.getPath() + ".tmp"` instead of the final path. After the inner try closes the stream, the code renames the temporary file onto the chosen name. A `written` flag records success. The `finally`, which already closes the reader, also deletes the temporary file whenever `written` is still false. That covers both catch blocks and any early return. Writing into the same directory keeps the rename on one filesystem, so `File.renameTo` does not fail as it would across filesystems.

There is a race to think about. Some other app could create the chosen name between the free-name check and the rename. On Android `renameTo` replaces an existing target, so the code checks `outputFile.exists()` once more just before renaming. If the name has been taken, the task returns null rather than clobbering it, and the `finally` cleans up the temporary file. The same happens if the rename itself fails. This leaves a tiny window between the check and the rename, but closing that fully would need atomic file creation, which `renameTo` does not offer. Another option is to reserve the name by creating an empty file early, but that brings back the stray-file problem this change is meant to remove.

The return value becomes `outputFile.getPath()`, so `onPostExecute` shows the name that was really used, and `FileUtils.notifyFileSystemChanged` scans that file. Null still means failure, and the dialog texts do not change. The caller only constructs the task with a file name, a password and the activity, so nothing outside this class needs to change. The class comment gets a sentence about the temporary file and the numbering, and the comment about `PdfStamper` writing "to a new file" now says it writes to the temporary file.

Some edge cases. A leftover ".tmp" from a run that was killed mid-write is simply truncated by the next run that picks the same name. That is harmless, because the file belongs to this task. If the input path is unreadable, `new PdfReader` throws before any stream is opened. The `finally` then tries to delete a temporary file that does not exist, and `File.delete()` just returns false. A password-protected input still fails inside `PdfReader` with an `IOException` subclass, as it does today.

A test should create "x.pdf" and an existing "x_encrypted.pdf" in a temporary directory and run `doInBackground`. It should check that the result is "x_encrypted (1).pdf", that the old file's bytes are untouched, and that no ".tmp" file remains. A second case should feed a file that is not a valid PDF. It should expect null, no "_encrypted" file of any number, and no temporary file.

@@ -12,11 +12,14 @@
 import com.talmelia.pdfreaderandedit.R;
 import com.talmelia.pdfreaderandedit.utility.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes an AES-128 encrypted copy allowing copy and print; the owner password is random.
+ * The copy goes to a temporary file first and is only moved to its final name once complete,
+ * and an existing file of that name is never replaced: a number is appended instead.
  */
 public class DataPdfEncryptionTask extends AsyncTask<Void, Void, String> {
     private Context context;
@@ -33,16 +36,22 @@
     @Override
     protected String doInBackground(Void... params) {
         // Puts "_encrypted" before the extension, whatever its case, or adds it with ".pdf" where
-        // the path has none, so the output never overwrites the input.
-        String outputFilePath = filePath.replaceFirst("(?i)\\.pdf$", "") + "_encrypted.pdf";
+        // the path has none, so the output never overwrites the input. If that name is taken,
+        // " (1)", " (2)" and so on are appended until a free one is found.
+        String basePath = filePath.replaceFirst("(?i)\\.pdf$", "") + "_encrypted";
+        File outputFile = findFreeOutputFile(basePath);
+        // The document is written here first, so a failed write never leaves a truncated file
+        // under the final name.
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        boolean written = false;
 
         PdfReader reader = null;
         try {
             reader = new PdfReader(filePath);
 
             // With PdfReader we read the contents of the existing file, with PdfStamper we write the contents to
-            // a new file.
-            try (FileOutputStream outputStream = new FileOutputStream(outputFilePath)) {
+            // the temporary file.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 PdfStamper stamper = new PdfStamper(reader, outputStream);
                 // A null owner password makes the library pick a random one.
                 stamper.setEncryption(password.getBytes(), null, PdfWriter
@@ -50,6 +59,11 @@
                         .ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
                 stamper.close();
             }
+            // The name may have been taken while writing; renaming would then replace that file.
+            if (outputFile.exists() || !tempFile.renameTo(outputFile)) {
+                return null;
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -60,8 +74,11 @@
             if (reader != null) {
                 reader.close();
             }
+            if (!written) {
+                tempFile.delete();
+            }
         }
-        return outputFilePath;
+        return outputFile.getPath();
     }
 
     @Override
@@ -89,4 +106,18 @@
         // Called even when result is null.
         FileUtils.notifyFileSystemChanged(result, context);
     }
+
+    /**
+     * Returns basePath + ".pdf" if no file has that name, otherwise the first of
+     * basePath + " (1).pdf", basePath + " (2).pdf" and so on that is free.
+     */
+    private static File findFreeOutputFile(String basePath) {
+        File candidate = new File(basePath + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(basePath + " (" + counter + ").pdf");
+            counter++;
+        }
+        return candidate;
+    }
 }
